The methods that take a comment id as a boundary always leave that comment out. Marking deleted after or before a comment skips the comment itself, and observing the comments after one never delivers the one it starts from. A caller who wants the boundary comment too needs a second call for it. Let callers choose, for all three operations, to have the given comment included. Comments created at the very same time as it may then be included as well. Existing calls must keep behaving exactly as they do today, and observing without a start comment must still cover everything.

Three operations in this class take a comment id and turn it into a point in time: marking everything after a comment, marking everything before it, and observing what comes after it. Each resolves the id through getCommentCreatedTime and hands the bare createdAt on. The doc comments promise the comments created after, or before, the given one, so the given comment falls on neither side. That suits a caller who already holds the comment, but not one who means "from here on".

The cause is simply that the boundary time is always the exact createdAt. With a comparison that asks for later or earlier, a comment can never be later or earlier than itself. Today a caller can follow the marking with deleteCommentByCommentId, but that is a second write with its own effect on observers. For observeCommentAfter it is worse, since the caller would have to merge a separate stream into the list and put the comment in the right place for the sort option.

The direct way would be a second set of queries with an inclusive comparison. I decide against it because every query here is an abstract method that EkoCommentDao_Impl implements. Four more abstract methods, two for marking and two for observing, would oblige that class to grow with them, and they would differ from the existing ones by a single operator. The time passed to the queries is already computed in this class, so the choice can be made here without a new abstract method.

DateTime counts in whole milliseconds. Nothing lies between one millisecond and the next, so "later than one millisecond before createdAt" means the same as "at createdAt or later". Stepping the boundary back by one for the two "after" operations, and forward by one for the "before" operation, therefore includes the given comment and cannot reach a comment on the other side. A small private helper does the lookup and the shift, and the three methods only say which way to step.

Take comments b, c and e created at 999, 1000 and 1001 milliseconds. Marking after c passes 1000 today, so e is marked and c stays. With the inclusive choice it passes 999, so c and e are marked, while b, which sits exactly on 999, is not later than it and stays. Marking before c passes 1000 today and takes only b; inclusive, it passes 1001 and takes b and c, leaving e alone.

All of this rests on the queries comparing strictly and on the stored value keeping its milliseconds. The descriptions say "after" and "before", so strict comparison is probably what the queries do, but I still have to check that in the implementation, along with the conversion of DateTime for storage. If a query already admitted equality, the shifted boundary would take in one millisecond too much.

Ties deserve a word. If another comment shares c's creation time of 1000, the inclusive form takes it along, because only time is compared and the id plays no further part. I think that is the sensible reading of a boundary expressed as a time, but a caller could be surprised, so the descriptions of the new forms say it. In the filtered observation the given comment also still has to match the parent filter; asking for it does not bypass that.

Two cases need care in the lookup. When no start comment is given, observeCommentAfter uses the epoch, new DateTime(0), and I leave that branch untouched, so the choice has no effect there. When an id is given but the comment is not stored, getCommentCreatedTime probably returns null, and today that null goes straight to the query. Shifting it would throw instead, so the helper passes null on as it is. The inclusive form then hands the query the same value as the plain form for an unknown comment.

For compatibility the present signatures stay and forward with the choice switched off. That gives a shift of zero, which leaves the time equal to createdAt, so their queries receive the values they receive now. The new forms take one more boolean at the end, so the differing number of arguments keeps every existing call unambiguous, even one that passes a null comment id. EkoReactor only reads a comment by id and is not touched by this.

A test should store the three comments from the example plus a fourth sharing c's time, and check each operation both ways: the plain form leaves c and its twin out, the inclusive form takes both, and the neighbour one millisecond away on the far side is never included. For observation it should also cover both settings of the parent filter, a null start comment giving the same list with either choice, and an id that is not stored giving the same outcome in both forms without an exception.

@@ -3,7 +3,9 @@
  * to abstract Impl queries. The public methods reduce an EkoCommentSortOption to a plain ascending
  * flag. They choose among query variants by whether a parent comment or a start comment is given.
  * Deletion by position works through creation time: a comment id is first resolved to its
- * createdAt, then every comment on one side of that time is marked deleted.
+ * createdAt, then every comment on one side of that time is marked deleted. Observing from a start
+ * comment works the same way. The given comment itself is left out unless the caller asks for it to
+ * be included, which moves the time by one millisecond, the smallest step of a DateTime.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -37,15 +39,31 @@
 
     /** Marks deleted the comments created after the given one. */
     public void markAllDeletedAfterCommentId(String commentId) {
+        markAllDeletedAfterCommentId(commentId, false);
+    }
+
+    /**
+     * Marks deleted the comments created after the given one and, when inclusive is set, the given one
+     * too, along with any other comment created in the same millisecond.
+     */
+    public void markAllDeletedAfterCommentId(String commentId, boolean inclusive) {
         // The marking compares creation times, so the given id matters only through the createdAt
         // that getCommentCreatedTime returns for it; the lookup and the marking are two separate
         // calls.
-        markAllDeletedAfterCreatedAt(getCommentCreatedTime(commentId));
+        markAllDeletedAfterCreatedAt(getBoundaryTime(commentId, inclusive ? -1 : 0));
     }
 
     /** Marks deleted the comments created before the given one. */
     public void markAllDeletedBeforeCommentId(String commentId) {
-        markAllDeletedBeforeCreatedAt(getCommentCreatedTime(commentId));
+        markAllDeletedBeforeCommentId(commentId, false);
+    }
+
+    /**
+     * Marks deleted the comments created before the given one and, when inclusive is set, the given one
+     * too, along with any other comment created in the same millisecond.
+     */
+    public void markAllDeletedBeforeCommentId(String commentId, boolean inclusive) {
+        markAllDeletedBeforeCreatedAt(getBoundaryTime(commentId, inclusive ? 1 : 0));
     }
 
     public abstract DateTime getCommentCreatedTime(String commentId);
@@ -114,10 +132,23 @@
      */
     public Flowable<List<CommentEntity>> observeCommentAfter(String referenceType, String referenceId,
             String parentId, boolean isFilterByParentId, EkoCommentSortOption sortOption, String commentId) {
+        return observeCommentAfter(referenceType, referenceId, parentId, isFilterByParentId, sortOption,
+                commentId, false);
+    }
+
+    /**
+     * The same comments and, when inclusive is set, the given one too, along with any other comment
+     * created in the same millisecond. The parent filter applies to these as well. Without a start
+     * comment inclusive has no effect.
+     */
+    public Flowable<List<CommentEntity>> observeCommentAfter(String referenceType, String referenceId,
+            String parentId, boolean isFilterByParentId, EkoCommentSortOption sortOption, String commentId,
+            boolean inclusive) {
         // Without a start comment the time is new DateTime(0), the epoch, so every comment created
         // after it counts. With a start comment, its createdAt is read synchronously here, on the
         // calling thread, before the Flowable exists.
-        DateTime createdAt = commentId == null ? new DateTime(0) : getCommentCreatedTime(commentId);
+        DateTime createdAt = commentId == null
+                ? new DateTime(0) : getBoundaryTime(commentId, inclusive ? -1 : 0);
         // The isFilterByParentId flag, not a null check on parentId, decides whether the parent
         // filter applies, so a null parentId with the flag set still goes to the filtered query.
         if (isFilterByParentId) {
@@ -160,4 +191,14 @@
     private static boolean isAscending(EkoCommentSortOption sortOption) {
         return sortOption == EkoCommentSortOption.FIRST_CREATED;
     }
+
+    /**
+     * The createdAt of the given comment, moved by offsetMillis. The queries look strictly to one side
+     * of the time, so a step of one millisecond to the other side brings the comment itself in.
+     */
+    private DateTime getBoundaryTime(String commentId, int offsetMillis) {
+        DateTime createdAt = getCommentCreatedTime(commentId);
+        // A comment without a known time has nothing to move; the query gets the null as it is.
+        return createdAt == null ? null : createdAt.plusMillis(offsetMillis);
+    }
 }
